The bar along the bottom of the tab strip only ever sits on a whole slot. While the user drags the pager it stays put until the page offset passes the halfway mark and then jumps a full slot at once, because it follows the rounded page index. We want an opt-in mode in which the bar slides with the pager and sits between two slots mid-drag. It should stay inside the strip at the first and last page. With the mode off, the strip must look and behave exactly as it does today.

Today the bar's position comes only from mIndex. In onPageScrolled, mIndex is set to Math.round(position + pageOffset), so the fractional part of the scroll is thrown away. The bar's left edge is then tabWidth * mIndex, with tabWidth the view width divided by the number of labels. The pager reports offsets continuously, but the bar moves in discrete steps: it stays on one slot until the offset reaches one half, then jumps to the next.

The information for smooth movement already arrives. position plus pageOffset is a float page coordinate, and it is simply not kept. mPc is derived from pageOffset but is only used in a dead StringBuilder expression. It maps the offset to -1..1 per page, so it carries no page number and cannot place the bar by itself.

I keep the raw coordinate in a new float field, set in onPageScrolled next to mIndex. onDraw then uses it for the bar when the new mode is on. mIndex keeps its job of choosing which labels are drawn and which one is active. Labels cannot be fractional, so rounding is still right for them. The sliding only concerns the rectangle.

I make the mode opt-in through a boolean with a getter and a setter, defaulting to false. The bar then keeps its current stepped behaviour for every existing layout. A new XML attribute would need a change to the styleable declarations outside this class. A plain setter is enough for callers who want the effect, and it follows the same pattern as setStyleIndicatorColor. Unlike that setter, this one calls invalidate(), so the change shows up at once rather than waiting for the next redraw.

For example, take a 1080 px wide strip with 4 labels, so each slot is 270 px. At position 1 with offset 0.4, the present code rounds to index 1 and draws the bar from 270 to 540. At offset 0.6 it rounds to 2 and the bar jumps to 540..810. With smooth mode on, offset 0.4 gives 1.4 * 270 = 378, so the bar spans 378..648. Offset 0.6 gives 432..702, a steady motion between the two slots. With smooth mode off, both offsets produce exactly the rectangles they produce today.

The left edge in smooth mode is Math.round(tabWidth * position), with the float product rounded to an int so it fits the existing int left/right/top/bottom locals and the drawRect call. The right edge remains left + tabWidth. The bar therefore keeps its integer width and only its start varies.

Edge cases matter at the ends. The pager can overscroll, and a content array can be swapped through setContent while the stored coordinate still refers to a longer list. In either case the raw coordinate could sit below 0 or past the last slot, and the bar would be drawn partly or wholly outside the strip. I clamp the coordinate to the range 0 to mContent.length - 1 before multiplying. In the worst case the bar rests on the first or last slot, which matches what the stepped mode would show there. The clamp only happens inside the branch that already knows mContent is non-null and non-empty, so the length is always at least one.

Edit mode needs a small touch too. The layout editor sample sets mIndex to 1 so the middle label is active. If someone turns the mode on in a preview, the stored coordinate must agree, or the bar would sit on the first slot while the middle label is highlighted. I set the coordinate to 1 alongside mIndex there. In the normal path the field starts at 0, which agrees with mIndex starting at 0.

The comment above the bar geometry describes integer-division slots for mIndex only. It stays true for the stepped mode, but I extend it with the smooth case so the reader sees both. I also note in the defaults block of initView that the new flag is off and is only set from code, since that block otherwise reads as the full list of style defaults.

I deliberately leave onPageSelected, mPc and the label drawing alone. The labels' alignment, colours and positions do not depend on the new field. The default-off flag guarantees unchanged output for every caller that never calls the setter. Nothing about the public API changes apart from the two new methods.

A test should pin down the rectangle for a few inputs. With smooth mode off, position 1 and offset 0.4 on a 1080 px, 4-label strip should give left 270. With it on, the same input should give 378, and offset 0.6 should give 432. With it on and an overscroll position of 3.5 on 4 labels, the bar should clamp to left 810 rather than 945. After toggling the setter, the view should invalidate, and the getter should report the new state.

@@ -42,6 +42,8 @@
 	private Paint        mTextPaint;
 	private Paint        mIndicatorPaint;
 	private float        mPc;
+	private boolean      mSmoothIndicator;
+	private float        mScrollPosition;
 
 	public RedTabView(Context context)
 	{
@@ -72,6 +74,26 @@
 		// The paint changes at once, but the new colour only shows on the next draw.
 		mStyleIndicatorColor = indicatorColor;
 		mIndicatorPaint.setColor(mStyleIndicatorColor);
+	}
+
+	/**
+	 * Returns whether the bottom bar follows the pager's scroll offset continuously instead of
+	 * jumping to the nearest whole slot.
+	 */
+	public boolean isSmoothIndicator()
+	{
+		return mSmoothIndicator;
+	}
+
+	/**
+	 * When enabled, the bottom bar slides with the pager while the user drags and sits between
+	 * two slots mid-scroll. When disabled (the default), the bar always covers the slot of the
+	 * current index. The labels are not affected either way. The view redraws at once.
+	 */
+	public void setSmoothIndicator(boolean smooth)
+	{
+		mSmoothIndicator = smooth;
+		invalidate();
 	}
 
 	protected void initView(Context context, AttributeSet attrs)
@@ -86,6 +108,8 @@
 		mStyleTextPaddingBottom = 0;
 		mStyleIndicatorHeight = 1;
 		mStyleIndicatorColor = 0xffff0000;
+		// The sliding bar is off by default and can only be switched on from code.
+		mSmoothIndicator = false;
 
 		if (attrs != null)
 		{
@@ -137,6 +161,7 @@
 			// and the bar be drawn.
 			mContent = new String[] { "Tab1", "Tab2", "Tab3" };
 			mIndex = 1;
+			mScrollPosition = 1f;
 			invalidate();
 		}
 	}
@@ -193,8 +218,20 @@
 			{
 				// Integer division: with a 1080 px width and 4 tabs each slot is 270 px, so index
 				// 2 spans 540..810. With 1000 px and 3 tabs the last slot ends at 999.
+				// In smooth mode the left edge follows the unrounded scroll position instead, so
+				// position 1.4 with 270 px slots gives 378..648. The position is clamped to the
+				// first and last slot so overscroll or shorter content never pushes the bar out.
 				int tabWidth = getWidth() / mContent.length;
-				final int left = tabWidth * mIndex;
+				final int left;
+				if (mSmoothIndicator)
+				{
+					final float position = Math.max(0f, Math.min(mScrollPosition, mContent.length - 1));
+					left = Math.round(tabWidth * position);
+				}
+				else
+				{
+					left = tabWidth * mIndex;
+				}
 				final int right = left + tabWidth;
 				final int bottom = getHeight();
 				final int top = bottom - mStyleIndicatorHeight;
@@ -237,6 +274,8 @@
 	public void onPageScrolled(int position, float pageOffset, int pageOffsetPixels)
 	{
 		mIndex = Math.round(position + pageOffset);
+		// Keeps the unrounded page coordinate for the sliding bar.
+		mScrollPosition = position + pageOffset;
 		// Maps the page offset 0..1 to -1..1; for example an offset of 0.25 gives -0.5.
 		mPc = (pageOffset - 0.5f) * 2;
 
